The registration tests stop at the moment a taken phone number is refused. Nothing checks that the screen is still open afterwards, or that a user who then enters a number nobody has registered can still get a code and finish. That is the natural next step for anyone who sees the refusal, so a screen that closed or got stuck there would go unnoticed. Please cover it: the refusal should leave the user on the registration screen, and a free number entered on that same screen should register and open home logged in. Keep the existing checks.

The refusal case types 13800000001, asks for a code, waits for the toast 该手机号码已经注册 and ends there. The toast is the only thing it pins. It says nothing about the state the user is left in, and that state matters because a refused number is rarely the end of the visit: the user has mistyped, or has a second number, and tries again on the same screen.

Two kinds of breakage would slip through. The screen could show the message and then close itself or move on to another activity, and the test would still pass. Or the screen could stay open but refuse to ask for another code, for example because a resend countdown had started before the server answered. I have no evidence that either happens; the point is that the tests could not tell us if it did.

For the first kind I sharpen the existing refusal case. After the toast it also asserts that screen.isFinishing() is false and that shadowOf(screen).getNextStartedActivity() is null. The successful case already reads the started activity through that same call to find home, so the refusal case now checks the opposite outcome by the same means. One dependency to check when running it is that Ui.next consumes the intent that opened the registration screen; it probably does, since the successful case expects the next one to be home.

For the second kind I want a separate case that carries on from the refusal. I could extend the refusal case until it registers somebody, but a failure there would no longer say whether the message or the retry is broken. Keeping them apart costs four repeated lines of setup and gives each failure a clear name. The new case types 13800000001, waits for the refusal, types 13900000032, asks again, waits for 验证码已发送 and completes the form.

Completing the form is the part both successful paths share: the code from smsCodes, the password abc123, the female radio button, the register button and the wait for the screen to finish. I move that sequence, in its present order, into a small helper, fillInAndSubmit, that takes the screen and the mobile number. The number has to be a parameter because the code is looked up by it. The helper declares throws Exception, as the tests do, so it does not matter whether the wait throws something checked. The code request stays out of the helper, because its answer is exactly what differs between the cases.

Concretely, suppose the screen finished itself right after refusing 13800000001. Today the toast check is met and the case passes; with the new assertions it fails at isFinishing. Suppose instead the button stayed disabled after the refusal. Today nothing touches it a second time; in the new case the request for 13900000032 gets no 验证码已发送, so the case should fail at that toast. With a healthy screen, home opens and UserCenter reports 13900000032 as the mobile.

I use a number different from 13900000031 on purpose. If the test server keeps its users between cases, reusing that number would make the outcome depend on which case runs first. I also compare the mobile as well as isLogin, since a login left over from another case could satisfy isLogin alone, while only this registration should produce 13900000032. For the same reason I do not assert in the refusal case that nobody is logged in: I would have to confirm first that the login state is reset between cases.

Retyping the number relies on Ui.type replacing the field's text rather than appending to it. That is probably how it works, but it is worth confirming, because an appended number would fail for a reason unrelated to the screen. The successful case keeps every assertion it has, including gender 0, and the opening comment needs to describe three cases instead of two.

@@ -1,12 +1,15 @@
 /*
  * Runs registration end to end. register() reaches the screen the way a user does, through the
  * login screen's right header button, with the test server set up. One test completes a
- * registration and checks the login state and the stored gender. The other checks that a number
- * the server already has is refused when the code is requested.
+ * registration and checks the login state and the stored gender. Another checks that a number
+ * the server already has is refused when the code is requested and that the screen stays open.
+ * The last goes on from such a refusal to register a free number on the same screen.
  */
 package com.cytatro.inews.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
         return Ui.next(login, RegisterActivity.class);
     }
 
+    /** Completes the form with the code sent to mobile, and waits for the screen to finish. */
+    private static void fillInAndSubmit(RegisterActivity screen, String mobile) throws Exception {
+        // The code comes from the server's smsCodes map, filled by the request just made.
+        Ui.type(screen, R.id.et_register_verify_code, Server.get().smsCodes.get(mobile));
+        Ui.type(screen, R.id.et_register_pwd, "abc123");
+        // The radio button is clicked directly to choose female.
+        screen.findViewById(R.id.rb_register_female).performClick();
+        Ui.click(screen.findViewById(R.id.btn_register));
+        Server.await(screen::isFinishing);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndOpensHomeLoggedIn() throws Exception {
         RegisterActivity screen = register();
@@ -44,13 +58,7 @@
         Ui.click(screen.findViewById(R.id.btn_register_get_verify_code));
         Ui.toast("验证码已发送");
 
-        // The code comes from the server's smsCodes map, filled by the request just made.
-        Ui.type(screen, R.id.et_register_verify_code, Server.get().smsCodes.get("13900000031"));
-        Ui.type(screen, R.id.et_register_pwd, "abc123");
-        // The radio button is clicked directly to choose female.
-        screen.findViewById(R.id.rb_register_female).performClick();
-        Ui.click(screen.findViewById(R.id.btn_register));
-        Server.await(screen::isFinishing);
+        fillInAndSubmit(screen, "13900000031");
 
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -68,5 +76,27 @@
         Ui.type(screen, R.id.et_register_mobile, "13800000001");
         Ui.click(screen.findViewById(R.id.btn_register_get_verify_code));
         Ui.toast("该手机号码已经注册");
+        // The user stays on the screen and can try another number.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreePhoneRegistersOnTheSameScreenAfterARefusedOne() throws Exception {
+        RegisterActivity screen = register();
+        Ui.type(screen, R.id.et_register_mobile, "13800000001");
+        Ui.click(screen.findViewById(R.id.btn_register_get_verify_code));
+        Ui.toast("该手机号码已经注册");
+
+        // The refusal must not keep the button from asking for another code.
+        Ui.type(screen, R.id.et_register_mobile, "13900000032");
+        Ui.click(screen.findViewById(R.id.btn_register_get_verify_code));
+        Ui.toast("验证码已发送");
+        fillInAndSubmit(screen, "13900000032");
+
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertEquals("13900000032", UserCenter.getInstance().getMobile());
     }
 }
